The three ways of adding results each repeat the same two steps: store the batch under the lock, then post it to the main-thread handler. The ordering rule that listeners depend on is therefore written out three times. Put that logic in one place, keeping today's behaviour.

Right now `addResult`, `addResults(T[])` and `addResults(Collection)` each have their own `synchronized (this)` block that fills `mResults`. Each then posts a `MESSAGE_NEW_RESULTS` message with the same comment above it. The rule that storing comes before posting, so that `size()` and `get()` already include a batch when a listener runs, is written only above the single-result version. The other two follow it only because they happen to be written the same way. If the order changes in one of them, a listener could see a count that does not yet include the batch it is being told about.

Every method already has, or builds, a `T[]` batch before posting. So I route all three through one private `storeAndPost(T[])`. It adds each element under the lock and then sends the message carrying that same array. I considered having `addResult` and `addResults(Collection)` simply call `addResults(T[])`. That would log a second, differently worded line for every call, which changes the log output, so I keep each method's own log line and share only the store-and-post step. The helper's doc comment takes over the ordering note and the handler comment. Nothing in them becomes false.

The collection version now copies into the typed array first and then stores from that array, instead of calling `addAll` and copying afterwards. The contents and their order are the same. For example, `addResults(Arrays.asList("a", "b"))` on a `String` container stores "a" then "b" and posts a `String[2]` of ["a", "b"], both before and after the change. `size()` reports 2 by the time any listener runs. `addResults(T[])` still posts the caller's own array, not a copy, so listeners get the same object they did before. A test should check that a listener sees `size()` already including its batch for all three entry points. It should also check that an empty collection posts an empty array.

@@ -43,47 +43,13 @@
       T[] temp = (T[]) Array.newInstance(mClazz, 1);
       temp[0] = aResult;
 
-      //
-      // Store the object locally
-      //
-
-      synchronized (this)
-      {
-         // Stored before posting, so size() and get() already include the result when a listener
-         // runs.
-         mResults.add(aResult);
-      }
-
-      //
-      // Post to the handler; when processed, new results will be dispatched
-      // to each listener.
-      //
-
-      mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_NEW_RESULTS, temp));
+      storeAndPost(temp);
    }
 
    public void addResults(T[] aResults)
    {
       Log.v("GAL", "ResultContainer.addResults( " + aResults + ")");
-
-      //
-      // Store the objects locally
-      //
-
-      synchronized (this)
-      {
-         for (T result : aResults)
-         {
-            mResults.add(result);
-         }
-      }
-
-      //
-      // Post to the handler; when processed, new results will be dispatched
-      // to each listener.
-      //
-
-      mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_NEW_RESULTS, aResults));
+      storeAndPost(aResults);
    }
 
    @SuppressWarnings("unchecked")
@@ -92,27 +58,30 @@
       Log.v("GAL", "ResultContainer.addResults(" + aResults + ")");
 
       //
-      // Store the objects locally
-      //
-
-      synchronized (this)
-      {
-         mResults.addAll(aResults);
-      }
-
-      //
       // Copy into an array
       //
 
       T[] temp = (T[]) Array.newInstance(mClazz, aResults.size());
       aResults.toArray(temp);
+      storeAndPost(temp);
+   }
 
-      //
-      // Post to the handler; when processed, new results will be dispatched
-      // to each listener.
-      //
+   /**
+    * Stores a batch under the lock, then posts it to the handler; when processed, the batch is
+    * dispatched to each listener. Storing first means size() and get() already include the batch
+    * when a listener runs.
+    */
+   private void storeAndPost(T[] aBatch)
+   {
+      synchronized (this)
+      {
+         for (T result : aBatch)
+         {
+            mResults.add(result);
+         }
+      }
 
-      mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_NEW_RESULTS, temp));
+      mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_NEW_RESULTS, aBatch));
    }
 
    public void addListener(AsyncResultsListener<T> aListener)
